On the logistics fee screen, a fee that is typed in is handled carelessly. Done only checks that the field is not empty, so a number too large for an int, or text such as "12.5", throws an uncaught exception, and a fee below zero is accepted. Going back by the icon or the back key silently drops whatever was entered.

The field should say what it accepts (whole numbers from zero up) while the user types, and Done should refuse anything else. Leaving with something typed should ask first. An empty field should behave as it does today.

The screen has one piece of user input, the fee, and two ways out: Done reports the fee, and back reports that none was chosen. Both treat the text in the field too casually, and that text is the only thing here the user can get wrong or lose. I want one consistent treatment of it from typing to leaving.

On the Done side, onClick trims the text, shows a toast if nothing is left, and otherwise calls backWithSelection, which hands the same trimmed text to Integer.parseInt. Nothing around that call catches NumberFormatException. Being non-empty is a much weaker condition than being parseable, and that gap is the cause of the crash.

Take "3000000000". It is not empty, so today it passes the check, and parseInt throws because the value is above 2147483647. The exception leaves the click handler and most likely takes the app down. The layout's input type probably restricts the keyboard to digits, which still has to be checked, but even a digits-only field allows this input. If other characters can be entered, "12.5" fails in the same way.

There is a quieter case too. "-5" parses without trouble, so the present code puts -5 into logisticsFee and sends it. A logistics fee below zero makes no sense on this screen, and refusing it belongs with the other checks. This is a deliberate change in what is accepted, so the request names it.

I put the reading of the text into one helper, parseLogisticsFee, which returns the int or INVALID_LOGISTICS_FEE. The marker can safely be -1 because a usable fee is never negative, so no valid value collides with it, and a typed "-1" is refused like any other negative number. A nullable Integer would work as well, but the int keeps the comparison plain and involves no unboxing.

Catching the exception inside backWithSelection would be smaller, but by then the message object is half built and the method has already committed to leaving. It is cleaner for onClick to settle whether there is a usable fee and then pass the number in. backWithSelection is private, so giving it a parameter affects nobody outside. onClick itself stays public and without arguments, because the generated view binding calls target.onClick().

For telling the user, I prefer the error on the EditText over another toast. A toast disappears and does not point at the field, whereas setError stays with the text it concerns. A TextWatcher attached at the end of onCreate refreshes it after each change, so the explanation appears as soon as the text becomes unusable and goes away once it is corrected. I attach it in code and not through another binding annotation, which keeps the generated binding out of this change.

One message covers every refusal: a whole number from 0 to Integer.MAX_VALUE. parseInt reports an overflow and a stray character with the same exception type, and telling them apart would need a second inspection of the text with odd corners such as a leading plus sign. A message that states the accepted range is true in all of those cases. When Done is refused I also request focus on the field, since the error text pops up only while the field is focused.

The empty field needs care. The watcher must not show an error there, or clearing the field to start over would look like a mistake. So updateFeeError treats empty as nothing to complain about, and Done keeps its existing toast for that case. Whitespace counts as empty in both places, because both read the field through the same trimming helper.

On the way back, the toolbar icon and onBackPressed both go straight to backWithoutSelection, whatever has been typed. The icon's listener even calls finish a second time, although its own comment says the reply already finishes the activity. That second call is harmless now, but it would become a bug once leaving can be declined: the activity would close underneath the question. I therefore route both exits through one method, leaveOrConfirm, and the extra finish goes.

leaveOrConfirm leaves at once when the trimmed text is empty, so the common case costs no extra tap. Otherwise it asks whether to discard the fee. Discard goes to backWithoutSelection, so listeners get the same reply as before and only its timing differs; keep editing just closes the dialog. I ask even when the text is not a valid fee, because it is still something the user typed. The appcompat AlertDialog fits, as the activity already extends AppCompatActivity.

The dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it. I do not reopen it after recreation: the typed text should come back through the view's own saved state, the activity is still there, and pressing back asks again. I also hold the dialog in a field so that a fast second tap on the icon does not stack two of them.

With the new code, " 25 " still trims to "25" and sends 25. "3000000000" gives the marker, the error appears on the field and nothing is sent. "0" is accepted, as it is today, and so is "2147483647". With "25" in the field, back now opens the question where it previously finished immediately; with an empty field it finishes immediately as before. The order item adapter starts this screen through newStartIntent with the item and the supplier's user name, and that entry point is untouched.

A test should pin the boundaries: 0 and 2147483647 are sent, while 2147483648, "-1" and "12.5" send nothing and leave the activity open with an error on the field. It should also check that correcting the text clears the error. For leaving, it should cover both the icon and the back key: no question on an empty or blank field, no bus message until discard is confirmed, exactly one afterwards, and none at all when the user keeps editing. Recreating the activity with the question open should leave no dialog behind.

@@ -2,21 +2,26 @@
  * Lets the user enter a logistics fee for one supplier's goods and reports the outcome over the
  * application RxBus. The goods bean and supplier name come from the launch intent, or from saved
  * state after recreation, and the bean's list fills a RecyclerView. Leaving by the toolbar back
- * icon or the system back key sends a MessageOrderLogisticSelection with selectionOption 0. The
- * Done button, once the fee field is non-empty, sends option 1 with the parsed fee. Both messages
- * carry the key from getUnquineKey, and both finish the activity.
+ * icon or the system back key sends a MessageOrderLogisticSelection with selectionOption 0, after
+ * a confirmation if something is typed in the fee field. The Done button sends option 1 with the
+ * parsed fee once the field holds a whole number from zero up; other text is explained on the
+ * field. Both messages carry the key from getUnquineKey, and both finish the activity.
  */
 package com.ralsavan.country.presentation.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -61,7 +66,12 @@
     @BindView(R.id.cl_main_content_layout)
     CoordinatorLayout clMainContentLayout;
 
+    // Stands for field text that is not a usable fee; a usable one is never below zero.
+    private static final int INVALID_LOGISTICS_FEE = -1;
+
     private OrderMakeItemSubAdapterNew adapter;
+    // The question asked before a typed fee is dropped; null until it is first needed.
+    private AlertDialog discardDialog;
 
 
     /**
@@ -92,9 +102,9 @@
         toolbar.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the "no selection" reply, which also finishes the activity.
-                backWithoutSelection();
-                finish();
+                // Same path as the system back key. The activity must not be finished here,
+                // because the user may still choose to stay.
+                leaveOrConfirm();
             }
         });
 
@@ -118,6 +128,23 @@
         // "): ".
         tvLogisticsFeeTx.setText("Logistics Fee(" + CommonConstants.countryUnit + "): ");
         tvSupplierName.setText(supplierName);
+
+        // Keeps the explanation on the fee field in step with its text, including text that is
+        // put back after recreation.
+        etLogisticsFee.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeeError();
+            }
+        });
     }
 
     @Override
@@ -151,15 +178,53 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window, for example when the screen is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Does not call super; backWithoutSelection sends the reply and finishes the activity itself.
+     * Does not call super; leaveOrConfirm either goes on to backWithoutSelection, which sends the
+     * reply and finishes the activity itself, or asks the user first.
      */
     @Override
     public void onBackPressed() {
-        backWithoutSelection();
+        leaveOrConfirm();
+    }
+
+    /**
+     * Leaves at once when the fee field is blank. Otherwise the user is asked first, even if the
+     * text is not a usable fee.
+     */
+    private void leaveOrConfirm() {
+        if (TextUtils.isEmpty(getFeeText())) {
+            backWithoutSelection();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Only "Discard" leaves the screen; "Keep editing" and cancelling the dialog both stay on it.
+     */
+    private void showDiscardDialog() {
+        // A quick second tap on the back icon must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the logistics fee you entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backWithoutSelection();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void backWithoutSelection() {
@@ -172,13 +237,39 @@
         finish();
     }
 
-    private void backWithSelection() {
+    private String getFeeText() {
+        return etLogisticsFee.getText().toString().trim();
+    }
+
+    /**
+     * Reads trimmed field text as a decimal int; for example, "25" gives 25. Text that is not a
+     * whole number, does not fit an int or is below zero gives INVALID_LOGISTICS_FEE.
+     */
+    private int parseLogisticsFee(String feeText) {
+        try {
+            int fee = Integer.parseInt(feeText);
+            return fee < 0 ? INVALID_LOGISTICS_FEE : fee;
+        } catch (NumberFormatException e) {
+            return INVALID_LOGISTICS_FEE;
+        }
+    }
+
+    /**
+     * Shows on the field what it accepts while its text is not a usable fee, and clears that
+     * again otherwise. A blank field gets no error; the Done button answers it with a toast.
+     */
+    private void updateFeeError() {
+        String feeText = getFeeText();
+        boolean acceptable = TextUtils.isEmpty(feeText) || parseLogisticsFee(feeText) != INVALID_LOGISTICS_FEE;
+        etLogisticsFee.setError(acceptable ? null : "Please enter a whole number from 0 to " + Integer.MAX_VALUE + ".");
+    }
+
+    private void backWithSelection(int logisticsFee) {
         MessageOrderLogisticSelection messageOrderLogisticSelection = new MessageOrderLogisticSelection();
         messageOrderLogisticSelection.selectionOption = 1;
         messageOrderLogisticSelection.key = goodsListBean.getUnquineKey();
-        // Parses the trimmed field text as a decimal int; for example, " 25 " gives 25. onClick
-        // has already checked that the text is not empty.
-        messageOrderLogisticSelection.logisticsFee = Integer.parseInt(etLogisticsFee.getText().toString().trim());
+        // onClick has already parsed and checked the fee.
+        messageOrderLogisticSelection.logisticsFee = logisticsFee;
 
         // No activity result is set; the fee travels to listeners in this bus message.
         FrameApplication.getInstance().getAppRxBus().send(messageOrderLogisticSelection);
@@ -188,11 +279,20 @@
     @OnClick(R.id.bt_done)
     public void onClick() {
         // Empty or whitespace-only input shows a toast and keeps the screen open.
-        if (TextUtils.isEmpty(etLogisticsFee.getText().toString().trim())) {
+        String feeText = getFeeText();
+        if (TextUtils.isEmpty(feeText)) {
             ToastUtils.show("Please enter logistics fee.");
             return;
         }
 
-        backWithSelection();
+        int logisticsFee = parseLogisticsFee(feeText);
+        if (logisticsFee == INVALID_LOGISTICS_FEE) {
+            // The error text pops up only while the field has focus.
+            etLogisticsFee.requestFocus();
+            updateFeeError();
+            return;
+        }
+
+        backWithSelection(logisticsFee);
     }
 }
